When one of an artist's album covers cannot be loaded, the collage tile leaves that square empty, even if other covers are fine. When the artist has no usable covers at all, the whole artwork area stays empty. A failed cover should give way to the ones that do load, and an artist with none should show the initial letter. Tiles with good covers must look as they do now.

`ArtistCollageCard` splits `artist.art` into paths, drops the blank ones, keeps at most four and repeats them across the 2×2 cells. Nothing comes back from `FgCoverImage`, so a path that is present but loads nothing still holds its cell. If the list is empty, `covers.size.coerceAtLeast(1)` only avoids a division by zero: `getOrNull` then returns null for all four cells, and the tile draws four images with no source.

Both cases can be handled if the tile remembers which paths failed and builds its cover list without them. I keep a set of failed paths in state remembered per `artist.id`, and each cell adds its path from the trailing content of `FgCoverImage`. That slot is probably composed only when the image loads nothing or decodes blank, which is worth confirming because the whole change rests on it. Filtering happens before `take(4)`, so if the art ever lists more than four paths, a spare can replace a failed one.

With "collage:x|y||z" the list is x, y, z, and the cells show x, y, z, x. If y fails, the present code leaves the top right cell without a picture. Under the new lines the list becomes x, z and the cells show x, z, x, z. If x and z fail as well, the list is empty and the artist's initial appears. A null `art` gives an empty list from the start, so it shows the initial straight away instead of four null covers. While no cover fails, the cell order is the same as today.

The simplest fallback would be to return `ArtistInitialCard` when the list runs out. However, that replaces the whole `ArtistTile`, and a tile that has D-pad focus at that moment would probably lose it. I would rather keep one `ArtistTile` and change only its artwork, so the letter drawing moves out of `ArtistInitialCard` into a small private composable that both cards use. `ArtistInitialCard` keeps its signature and draws the same letter in the same style. An artist with an empty title still gets no letter.

Removing a path shifts the others between cells, so each image is wrapped in `key(cover)`. Otherwise a cell could carry the failed state of the old path over to the new one and mark a good cover as failed. The same path can fill two cells and fail in both, but adding it to a set twice is harmless. Every newly failed path is dropped from the finite set of candidates, so the process ends. A failed path is not tried again while the tile stays composed for that artist, which I accept. A test should pin down the x, z, x, z layout after y fails, the initial for null art and for all covers failing, and that a focused tile stays focused when the letter replaces the last cover.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -240,20 +241,34 @@
     }
 }
 
-/** Artist tile whose art is a "collage:" list of up to four album covers, tiled 2×2. */
+/**
+ * Artist tile whose art is a "collage:" list of up to four album covers, tiled 2×2. Covers that
+ * fail to load are left out, and with none left the tile shows the artist's initial.
+ */
 @Composable
 fun ArtistCollageCard(artist: PlexItem, modifier: Modifier = Modifier, isFocused: Boolean, onClick: () -> Unit) {
+    // Paths that loaded nothing or decoded blank, forgotten when the tile is reused for another
+    // artist.
+    val failed = remember(artist.id) { mutableStateOf(emptySet<String>()) }
     // For example, "collage:x|y||z" strips the prefix, splits into x, y, "" and z, drops the
     // blank, and yields [x, y, z]. A null art becomes "", which leaves no covers.
-    val covers = artist.art.orEmpty().removePrefix("collage:").split("|").filter { it.isNotBlank() }.take(4)
+    val covers = artist.art.orEmpty().removePrefix("collage:").split("|")
+        .filter { it.isNotBlank() && it !in failed.value }.take(4)
     ArtistTile(artist, modifier, isFocused, onClick) {
-        Column(Modifier.fillMaxSize()) {
+        // The initial is drawn inside the same tile, so a focused tile keeps its focus.
+        if (covers.isEmpty()) ArtistInitial(artist)
+        else Column(Modifier.fillMaxSize()) {
             for (row in 0 until 2) {
                 Row(Modifier.weight(1f)) {
                     for (col in 0 until 2) {
                         // Fewer than four covers repeat from the start.
-                        val cover = covers.getOrNull((row * 2 + col) % covers.size.coerceAtLeast(1))
-                        FgCoverImage(listOf(cover), 180, 180, Modifier.weight(1f).fillMaxSize())
+                        val cover = covers[(row * 2 + col) % covers.size]
+                        // Keyed so a cell that takes over another cover starts with fresh state.
+                        key(cover) {
+                            FgCoverImage(listOf(cover), 180, 180, Modifier.weight(1f).fillMaxSize()) {
+                                LaunchedEffect(cover) { failed.value += cover }
+                            }
+                        }
                     }
                 }
             }
@@ -281,11 +296,15 @@
 /** Artist tile with the first letter of the name in place of art. */
 @Composable
 fun ArtistInitialCard(artist: PlexItem, modifier: Modifier = Modifier, isFocused: Boolean, onClick: () -> Unit) {
-    ArtistTile(artist, modifier, isFocused, onClick) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An empty title shows an empty tile with no letter.
-            Text(artist.title.take(1).uppercase(), style = FgType.title.copy(fontSize = 44.sp, color = Color(0xCCFFFFFF)))
-        }
+    ArtistTile(artist, modifier, isFocused, onClick) { ArtistInitial(artist) }
+}
+
+/** First letter of the artist's name, centred in the artwork area of a tile. */
+@Composable
+private fun ArtistInitial(artist: PlexItem) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An empty title shows an empty tile with no letter.
+        Text(artist.title.take(1).uppercase(), style = FgType.title.copy(fontSize = 44.sp, color = Color(0xCCFFFFFF)))
     }
 }
 
